ParseSSLFile walks httpd-ssl.conf one line at a time. For every line it builds a new string, trims it (another copy when the line is indented) and runs two prefix checks. Yet only a line that contains the SSLCACertificateFile directive can ever match. Apache SSL configs are mostly comments and unrelated directives, so nearly all of that work is wasted during the install step.

The scan should only look closely at lines that can actually match. The published variables must not change: which line wins, quote stripping, and the ca-bundle detection all stay as they are.

Today the install method wraps a FileReader in a BufferedReader and loops on readLine. For each line it calls trim and then checks startsWith against "#SSLCACertificateFile" and then "SSLCACertificateFile". Only a line whose trimmed form starts with one of those prefixes does anything. Every other line still costs one string from readLine, possibly a second from trim, and two failed prefix comparisons. A stock httpd-ssl.conf is mostly commentary, so almost all of those lines are thrown away.

The key point is simple. A trimmed line can only start with "SSLCACertificateFile" or "#SSLCACertificateFile" if the raw line contains "SSLCACertificateFile". So there is no need to turn every line into a string. I can read the whole file into memory once, then jump from one occurrence of the directive name to the next with indexOf. Only the line around each hit gets rebuilt. That line then runs through the existing trim-and-startsWith logic, and I leave that logic exactly as it is.

I considered keeping readLine and adding a cheap pre-filter, such as a contains check before trim. That still creates one String per line, and the contains scan repeats work a single indexOf over the whole text does anyway. I also considered skipping the per-line strings by hand-scanning each line for its first non-blank character. That would still touch every line and would fork the trimming rules away from trim. Reading the content once and searching it keeps the matching code untouched and removes the per-line cost entirely.

For reading, I keep FileReader so the platform default charset stays the same as today. I append into a StringBuilder in fixed-size chunks and use the file length only as a capacity hint. I deliberately avoid the nio convenience readers. They throw NoSuchFileException for a missing file, not FileNotFoundException. The code has an explicit catch for FileNotFoundException that prints the stack trace and otherwise carries on, and the comment in the missing-file branch describes exactly that. Because the new FileReader is still constructed inside the same inner try, a missing file still lands in that catch with no variables set. The reading helper closes the reader in a finally block. The BufferedReader import goes, because its only use goes.

Rebuilding a line around a hit has to split lines the same way readLine does. readLine ends a line at '\n', at '\r', or at "\r\n". So from the hit position I walk back until the previous character is '\n' or '\r' or I reach the start of the text. I walk forward until I meet '\n' or '\r' or reach the end. The substring between those bounds never contains a terminator, just as a readLine result never does. For "\r\n" the backward walk stops at the '\n' and the forward walk stops at the '\r', so the line comes out the same. A last line with no trailing newline is bounded by the end of the text, which matches readLine returning it before null.

Each line must be handled at most once, because the last matching line decides $SSL_COMMENTED$ and the ca-bundle variables. So after rebuilding a line I start the next search at that line's end. A line such as "#SSLCACertificateFile x SSLCACertificateFile y" holds the name twice. It is still processed once, as it is today. Setting the next start position right after computing the bounds, before the unchanged body runs, keeps that bookkeeping away from the branch logic.

Lines that contain the name but match neither prefix behave as before. Take "# see SSLCACertificateFile below": indexOf finds it and the line is rebuilt. Its trimmed form starts with "# see", so neither branch fires and nothing is set, the same result the readLine loop gives. Lines that never mention the directive were no-ops before and are now simply never visited. Only lines that set nothing are skipped, so which matching line comes last cannot change.

Here is a concrete case. Take a config of a few hundred lines whose only directive line is indented and reads SSLCACertificateFile "/opt/ca/ca-bundle.crt". The current loop creates a string per line, trims each indented one, and runs two prefix checks on all of them. Then on that one line it sets $SSL_COMMENTED$ to false, $SSL_CA_CERT_FILE$ to /opt/ca/ca-bundle.crt, $CA_BUNDLE_CRT$ to true and $CA_CERT_PATH$ to /opt/ca/. With the new scan, the text is searched once and a single line string is rebuilt. It is trimmed, substring(20) and the quote stripping run, and the same four values are published.

A second case has a commented "#SSLCACertificateFile /etc/ssl/ca-bundle.cert" followed later by an uncommented line for the same file. Both scans see the commented line first, setting $SSL_COMMENTED$ to true, then the uncommented one. So the final value is false, $SSL_CA_CERT_FILE$ is /etc/ssl/ca-bundle.cert, $CA_BUNDLE_CERT$ is true and $CA_CERT_PATH$ is /etc/ssl/. The order of hits from indexOf is file order, so this holds by construction.

There is one difference a caller could notice. Today, if readLine throws an IOException partway through, the lines already read have set their variables. With the new code the whole file is read before any matching starts, so the outer catch still prints the trace but nothing has been published. On a local config file this should be rare, and the printed failure is unchanged. The old code also never closed the reader when reading failed. The helper now always closes it, which nobody relies on.

The existing quirk of an empty argument keeps its behaviour. A bare SSLCACertificateFile line leaves an empty filePath, and charAt(0) throws after $SSL_COMMENTED$ has already been set to false. The setVariable calls stay inside the loop in the same order, so that partial state is produced exactly as before. Holding the whole file in memory is fine for a configuration file of this kind.

The header comment claims the file is read line by line, so I correct it to say the file is read once and only lines holding the directive are examined. The comment explaining the 20-character directive length remains accurate. I introduce a constant for the directive name only where the new search uses it. I leave the existing literals in the prefix checks alone so the matching rules stay visibly the same.

A test should write temporary configs and check that the published variables match the old loop. It should cover Unix, Windows and old Mac line endings, a directive on the very first and the very last line (with and without a trailing newline), a comment that mentions the name mid-line, and a commented line after an uncommented one. ProxyInstallTest already runs ParseSSLFile by class name, so that flow should still pass with the same configuration.

@@ -2,8 +2,9 @@
  * Inspects the SSLCACertificateFile directive in httpd-ssl.conf under $USER_MAGIC_FOLDER_1$ and
  * publishes what it finds as installer variables. These are whether the directive is commented
  * out, the certificate file path, and, for a ca-bundle.crt or ca-bundle.cert file, a flag and the
- * directory part of the path. The file is read line by line and each matching line overwrites the
- * variables, so the last matching line decides $SSL_COMMENTED$.
+ * directory part of the path. The file is read once and only lines that contain the directive
+ * name are examined; each matching line overwrites the variables, so the last matching line
+ * decides $SSL_COMMENTED$.
  */
 package com.talbevel.proxy.install;
 
@@ -14,13 +15,18 @@
 import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class ParseSSLFile extends CustomCodeAction {
+
+	// Every line that can match, commented or not, contains this name
+	private static final String SSL_CA_DIRECTIVE = "SSLCACertificateFile";
+
+	// Size of each bulk read from the config file
+	private static final int READ_CHUNK = 8192;
 
 	@Override
 	public void install(InstallerProxy installerProxy) throws NonfatalInstallException {
@@ -46,9 +52,16 @@
 				System.out.println(obj[0]);
 			}
 			try {
-				BufferedReader breader = new BufferedReader(new FileReader(f));
-				String inputLine;
-				while ((inputLine = breader.readLine()) != null) {
+				String content = readWholeFile(f);
+				// Only lines holding the directive name can match either prefix below, so jump
+				// from one occurrence to the next instead of building and trimming every line.
+				int from = 0;
+				int hit;
+				while ((hit = content.indexOf(SSL_CA_DIRECTIVE, from)) >= 0) {
+					int end = lineEnd(content, hit);
+					String inputLine = content.substring(lineStart(content, hit), end);
+					// the next search starts after this line, so each line is handled once
+					from = end;
 					String trimmedString= inputLine.trim();
 					if (trimmedString.startsWith("#SSLCACertificateFile")) {
 
@@ -98,8 +111,6 @@
 						}
 					}
 				}
-
-				breader.close();
 			}
 
 			catch (FileNotFoundException e) {
@@ -111,6 +122,52 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * Reads the whole file with the platform charset, as FileReader does. A missing file still
+	 * surfaces as FileNotFoundException from the FileReader constructor.
+	 */
+	private static String readWholeFile(File f) throws IOException {
+		FileReader reader = new FileReader(f);
+		try {
+			long size = f.length();
+			StringBuilder content = new StringBuilder(
+					(size > 0 && size < Integer.MAX_VALUE) ? (int) size : READ_CHUNK);
+			char[] chunk = new char[READ_CHUNK];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				content.append(chunk, 0, count);
+			}
+			return content.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	// Start of the line holding pos, using the same terminators as BufferedReader.readLine
+	private static int lineStart(String content, int pos) {
+		while (pos > 0) {
+			char c = content.charAt(pos - 1);
+			if (c == '\n' || c == '\r') {
+				break;
+			}
+			pos--;
+		}
+		return pos;
+	}
+
+	// End (exclusive) of the line holding pos, using the same terminators as BufferedReader.readLine
+	private static int lineEnd(String content, int pos) {
+		int length = content.length();
+		while (pos < length) {
+			char c = content.charAt(pos);
+			if (c == '\n' || c == '\r') {
+				break;
+			}
+			pos++;
+		}
+		return pos;
 	}
 
 	@Override
